When the secureact interstitial fails to load, the slot stays empty until some caller happens to run loadAd or showAd again. In practice the first showAd after a failure finds no ad, returns false and only then starts a new request. A transient network or no-fill error therefore costs a display opportunity.

I want an opt-in way for the manager to retry a failed load by itself, a bounded number of times and after a configurable wait. With the option left at its default, behaviour must stay exactly as it is today, and the existing limits on loading must still apply to each retry.

Today `onAdFailedToLoad` sets `myinterstitialAd` to null, clears `adIsLoading`, logs the failure and stops. Its comment says a later loadAd or showAd retries, and that is the only recovery path. Nothing inside the manager schedules another attempt. The slot therefore stays empty until the next outside call. If that call is `showAd`, it logs the show failure, calls `loadAd` and returns false, so the caller loses that chance to show an ad.

The fix belongs here, because this class owns the in-flight flag, the cache and the load callbacks. I plan to add a small retry budget. A public `maxLoadRetries` field defaults to 0, and a public `loadRetryDelayMs` field defaults to ten seconds. A private `loadRetryCount` tracks how many retries the current failure streak has used. A retry is a `Runnable` that simply calls `loadAd()`. It is posted on a `Handler` bound to the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`.

I deliberately route the retry through `loadAd()` rather than calling `AdManagerInterstitialAd.load` directly. That way every existing guard still applies: the in-flight check, the existing-cache check, the shared INT_CLICK_TIMES limit against `ismc`, the IS_REFRESH_INT1 re-initialisation and the empty-code check. If the user crosses the click limit while a retry is pending, the retry just logs and stops. If an outside call has already loaded an ad in the meantime, the retry finds the cache and returns.

The alternative I could have chosen is to retry unconditionally, or to let `showAd` keep retrying on every call. Unconditional retries risk a tight loop against a unit that has no fill, and that also inflates the apply events logged through `AdManage.addAdjustEvent` on every request. A bounded budget with a delay keeps the request rate predictable. Defaulting the budget to 0 means `scheduleLoadRetry` returns at once on its `loadRetryCount >= maxLoadRetries` check. With the default, nothing is posted and the failure path behaves as it does now.

The counter resets in two places. In `onAdLoaded` I set `loadRetryCount` to 0 and remove any pending retry, since a success ends the streak. At the top of `initIntAd` I do the same, because a new config (possibly a different `adId`) deserves a fresh budget, and a retry aimed at the old config should not fire. `initIntAd` can itself be reached from inside `loadAd` when IS_REFRESH_INT1 is set, even while a retry runnable is executing. Removing callbacks for the runnable that is currently running is harmless, so that path is safe.

I am deliberately not resetting the counter on a plain outside `loadAd()` call. The runnable calls the same method, so `loadAd` cannot tell an automatic retry from a manual call. Resetting there would refill the budget on every retry and make it endless. The cost of this choice is that, after the budget is spent, a manual load that fails does not start a new series until a success or a re-init. I think that is the right trade for a slot that keeps failing.

Before posting, `scheduleLoadRetry` calls `removeCallbacks`, so at most one retry is ever pending. Two failures close together, for example an outside load and a retry racing, therefore cannot stack two delayed loads. Negative values are tolerated. A negative `maxLoadRetries` makes the `>=` check true for a count of 0, so no retry happens. A negative delay is treated by `postDelayed` as immediate. The load callbacks probably arrive on the main thread, and the handler uses the main looper, so the counter and flags are touched from one thread, as the existing fields already assume.

For an example, take `maxLoadRetries` = 2 and `loadRetryDelayMs` = 10000. Under the present code, a failure at t = 0 leaves the slot empty until the next outside call. Under the new code, the failure at t = 0 sets the count to 1 and posts `loadAd` for t = 10 s. If that request also fails, the count becomes 2 and another request is posted about ten seconds later. If that one fails too, 2 >= 2 and nothing more is scheduled. If any of those attempts succeeds, the count returns to 0. With the defaults, maxLoadRetries = 0, the first failure stops at 0 >= 0, exactly as today.

Two comments have to change with this. The failure-callback comment claiming only a later loadAd or showAd retries becomes false once the budget is above zero. The new fields get doc comments that state the default keeps the old behaviour. The comment on the fields describing the shared instance still holds. `isAdAvailable`, `showAd`, the display callbacks and the MrCatEvent posts are untouched. Callers that use `switchAdv`, `initIntAd` and `loadAd` compile and behave as before unless they set the new fields.

A test should pin down several cases. With the default budget, a load failure posts nothing to the handler. With a budget of 2, exactly two delayed `loadAd` calls follow repeated failures and a third failure schedules none. A success in between resets the count, so a later failure gets the full budget again. A pending retry that runs after INT_CLICK_TIMES reaches `ismc` makes no request. Calling `initIntAd` cancels a pending retry and restores the budget.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -64,6 +66,26 @@
      */
     private int type = -1;
     private String showAdName = "";
+    /**
+     * How many times a failed load is retried on its own before waiting for the next loadAd or
+     * showAd call. Zero, the default, keeps the old behaviour of never retrying by itself.
+     */
+    public int maxLoadRetries = 0;
+    /**
+     * Wait in millis between a failed load and its automatic retry.
+     */
+    public long loadRetryDelayMs = 10 * 1000;
+    /**
+     * Retries used since the last successful load or initIntAd call.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     private AdSecureactManage() {
 
@@ -79,6 +101,9 @@
      */
     public void initIntAd(Context context) {
         mContext = context;
+        // A new config starts a fresh retry budget and drops a retry aimed at the old one.
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
         isAdIdAvailable = false;
         switchAdv = false;
         ad_c415_unitname = "";
@@ -166,6 +191,9 @@
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
                         adIsLoading = false;
+                        // A success ends the failure streak and makes any pending retry pointless.
+                        loadRetryCount = 0;
+                        retryHandler.removeCallbacks(retryLoad);
                         // Storing the ad makes it visible to isAdAvailable and showAd.
                         myinterstitialAd = interstitialAd;
                         Log.d(tag, adName+"拉取成功 id:"+adId);
@@ -217,12 +245,29 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Failure leaves the slot empty; a later loadAd or showAd retries.
+                        // Failure leaves the slot empty; a retry is scheduled while the budget
+                        // lasts, otherwise a later loadAd or showAd retries.
                         myinterstitialAd = null;
                         adIsLoading = false;
                         Log.d(tag, adName+"拉取失败 id:"+adId);
+                        scheduleLoadRetry();
                     }
                 });
+    }
+
+    /**
+     * Schedules one more loadAd after a failure while the retry budget lasts. The retry goes
+     * through every loadAd check again, so the click limit, a cached ad or an empty code still
+     * stop it.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        loadRetryCount++;
+        Log.d(tag, adName + "拉取失败，" + loadRetryDelayMs + "ms后第" + loadRetryCount + "次重试 id:" + adId);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, loadRetryDelayMs);
     }
 
     /**
